The Capture service can create, insert, update and list captures, but it cannot read back a single stored capture by its id. A caller that wants one capture, or just wants to know whether an id is already stored before choosing between insert and update, has to pull a window of the whole table and search it in Java. That costs a full scan, and a window such as 0 to 100 silently misses later rows. Please add a lookup of one capture by captureId. It should return nothing, not fail, when no row exists, and it must read the columns the same way the listing does.

Today the service has four public entry points. createCapture only builds an unsaved object with the id set. addCapture and updateCapture hand that object to the shared write helper. getCaptures runs one select over the whole Capture table ordered by captureId and keeps a window of it in Java. No method touches a single row by its key. The only read path is the windowed scan.

That gap shows up in how the service is used. The portlet creates a capture for an id and then calls either addCapture or updateCapture, and elsewhere it lists with getCaptures(0, 100). A test checks that a capture exists by calling getCaptures(-1, -1) and streaming over the result. Anyone who needs to know "is this id stored, and what are its fields" has to read every row and filter. Read the loop condition exactly: with end set to 100 the loop stops once i reaches 100, so a capture at result index 100 or later is never seen at all. A lookup built on getCaptures with a bounded window can therefore say that a stored id is missing, and that leads a caller to an insert that then fails.

I want a public method that takes a captureId and returns the stored Capture, or null when no row has that id. I am choosing null over an exception. The file reports only unchecked SystemException for database trouble and has no notion of "not found". A missing row is an ordinary answer to "does this exist", not a failure. I will call it fetchCapture, which signals that it may come back empty, and give it a doc comment that says so. I am not adding a second, throwing variant. One method covers both needs, and a caller that wants an error can test for null.

The obvious shortcut is to call getCaptures(-1, -1) internally and filter. I am rejecting it for the reason given above: it reads and maps the whole table for one row. Instead the method prepares its own statement with a where clause on captureId, binds the id with setLong, and reads at most one row. captureId is probably the primary key of the table in tables.sql. That still has to be checked, but the insert and update statements already treat it as the identifying column, so taking the first row from rs.next() is the right reading.

The risk in having two selects is drift. getCaptures reads columns by position: 1 is captureId, 2 groupId, 3 portletId, 4 searchKey, 5 displayType. A second query with its own column list and its own mapping block could drift out of step with the first, and a swapped column would silently fill the wrong field. So I am pulling the column list into one private constant, SELECT, holding the select with its column list and the from clause. Both queries build on it: getCaptures appends " order by captureId" and the new method appends " where captureId = ?". The five getter and setter lines that now sit inside the loop move into a private toCapture(ResultSet) helper that throws SQLException. Both the loop and the new method call that helper. The write helper already binds in a fixed order for the same reason, so this follows the file's existing approach.

The refactor must not change what getCaptures returns. The final query string is the same text it builds today: the same five columns, the same table, the same order by. The loop still drops rows before start and stops at end. Inside the `i >= start` branch it now adds toCapture(rs) instead of building the object inline. The helper still starts from createCapture(rs.getLong(1)) and sets groupId, portletId, searchKey and displayType from columns 2 to 5, so every field comes out as before. The portlet's getCaptures(0, 100) and the test's getCaptures(-1, -1) get exactly the lists they get today.

Resource handling follows getCaptures. Connection, statement and result set start as null, the connection comes from DataAccess.getConnection(), SQLException is rethrown as SystemException, and DataAccess.cleanUp(con, ps, rs) runs in finally. The method returns from inside the try, either the mapped capture or null, and the finally block still releases everything on both paths.

Take an example. The table holds two rows, captureId 3 with groupId 10 and captureId 7 with groupId 20. Today one way to get capture 7 is getCaptures(-1, -1), which maps both rows, and then a search for id 7. With the new method, looking up 7 runs one query and returns a Capture with captureId 7, groupId 20 and the stored portletId, searchKey and displayType. Looking up 5 finds no row, so rs.next() is false and the result is null. Now suppose the table grows past a hundred rows and a caller checks existence through getCaptures(0, 100). A row at index 120 is reported missing today. The new lookup finds it, because it never goes through the window.

Other edge cases are simple. A negative or zero id is just bound and matched like any other and most likely gives null. A database error still surfaces as SystemException. The method does not cache anything, so a capture changed through updateCapture is seen fresh on the next call. The existing note on write stays true: updating an id with no row still changes nothing and still returns the capture. A caller can now check for that with the new lookup before or after the update, but I am not changing write's behaviour.

The class header comment describes the file's operations, so it has to mention the single-row read, its null result, and the shared column list and row mapping. Otherwise it would list getCaptures as the only read. The loop's own comment about cutting the window in Java stays accurate, since the loop logic is untouched.

A test should pin down three things. Looking up a stored id returns all five fields equal to what addCapture wrote. Looking up an id that was never added returns null. After an updateCapture, the lookup shows the new displayType. The test should also confirm that getCaptures(-1, -1) still returns every row in captureId order with the same field values, so that moving the mapping into toCapture is proven not to have reordered any column.

@@ -3,6 +3,8 @@
  * createCapture only builds an unsaved object. addCapture and updateCapture pass it to the shared
  * write helper, which binds the same five fields in one fixed order, so both statements must list
  * captureId last. getCaptures walks the whole ordered result set and keeps a window of it.
+ * fetchCapture reads the one row with a given captureId and returns null when there is none; it
+ * and getCaptures share one column list and one row mapping, so both read the columns alike.
  * SQLExceptions are rethrown as the unchecked SystemException, and connections are released in
  * finally blocks.
  */
@@ -25,6 +27,9 @@
  */
 public class CaptureLocalServiceUtil {
 
+	/** The columns read by every select, in the order toCapture reads them. */
+	private static final String SELECT = "select captureId, groupId, portletId, searchKey, displayType from Capture";
+
 	/**
 	 * Only sets the id; nothing is stored until addCapture is called with the object.
 	 */
@@ -46,6 +51,31 @@
 				capture);
 	}
 
+	/**
+	 * The stored row with this captureId, or null if there is none. Unlike createCapture this reads
+	 * the database, so callers can check whether an id exists before choosing addCapture or
+	 * updateCapture.
+	 */
+	public static Capture fetchCapture(long captureId) {
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			con = DataAccess.getConnection();
+			ps = con.prepareStatement(SELECT + " where captureId = ?");
+			ps.setLong(1, captureId);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return toCapture(rs);
+			}
+			return null;
+		} catch (SQLException e) {
+			throw new SystemException(e);
+		} finally {
+			DataAccess.cleanUp(con, ps, rs);
+		}
+	}
+
 	/** The rows in captureId order from start (inclusive) to end (exclusive); -1 for both gives all. */
 	public static List<Capture> getCaptures(int start, int end) {
 		List<Capture> captures = new ArrayList<>();
@@ -54,20 +84,14 @@
 		ResultSet rs = null;
 		try {
 			con = DataAccess.getConnection();
-			ps = con.prepareStatement(
-					"select captureId, groupId, portletId, searchKey, displayType from Capture order by captureId");
+			ps = con.prepareStatement(SELECT + " order by captureId");
 			rs = ps.executeQuery();
 			// The window is cut in Java, not SQL: rows before start are read and dropped, and the
 			// loop stops once i reaches end. Example: start 2 and end 5 keep rows 2, 3 and 4. A
 			// start past the row count gives an empty list.
 			for (int i = 0; rs.next() && (end < 0 || i < end); i++) {
 				if (i >= start) {
-					Capture capture = createCapture(rs.getLong(1));
-					capture.setGroupId(rs.getLong(2));
-					capture.setPortletId(rs.getString(3));
-					capture.setSearchKey(rs.getString(4));
-					capture.setDisplayType(rs.getString(5));
-					captures.add(capture);
+					captures.add(toCapture(rs));
 				}
 			}
 		} catch (SQLException e) {
@@ -76,6 +100,16 @@
 			DataAccess.cleanUp(con, ps, rs);
 		}
 		return captures;
+	}
+
+	/** Builds a Capture from the current row of a result set selected with SELECT. */
+	private static Capture toCapture(ResultSet rs) throws SQLException {
+		Capture capture = createCapture(rs.getLong(1));
+		capture.setGroupId(rs.getLong(2));
+		capture.setPortletId(rs.getString(3));
+		capture.setSearchKey(rs.getString(4));
+		capture.setDisplayType(rs.getString(5));
+		return capture;
 	}
 
 	private static Capture write(String sql, Capture capture) {
